Isolating a part or layer from the list cannot be undone. Once the user isolates the selected row, the only way back is show all, which makes everything visible. Any parts or layers the user had deliberately hidden before isolating are lost and have to be hidden again one by one.

Pressing isolate a second time, while the isolation is still in place, should put back exactly the visibility from before the isolate. The viewer should be told about every restored item. The button should stay usable for this even with no selection, and show when it would undo. This should survive fragment recreation.

The isolate handler in onCreateView only acts while selectedPosition is 0 or more. For parts it walks objectNodes in iteration order, keeps the entry at the selected position visible and reports its key through listener.showTitle, and sets isVisible to false on every other node. For layers it sets each layer's isVisible to whether its index equals selectedPosition, reports it through listener.setStatus and redraws its row with refreshRowView. Nothing records what the visibility was beforehand, so the isolate is one-way.

The only way out is the show-all handler. It sets every node or layer visible, notifies the listener, and resets the viewer's part state. That is a different operation from undo. Take parts A visible, B hidden and C visible, with C selected at position 2. Isolate gives A false, B false, C true. Pressing isolate again today runs the same loop and changes nothing. Show all then gives A, B and C all true, so the user's choice to hide B is gone.

I want isolate to be reversible. The list keeps a snapshot of every item's visibility taken just before the first isolate, plus the row position the isolate left visible. A later press on isolate puts the snapshot back when it is meant as an undo. In the example, the snapshot is A true, B false, C true and the isolated position is 2. Pressing isolate again with C still selected, or with nothing selected, sets A true, B false, C true. It calls listener.setFlag for each part, so the viewer follows, and then clears the snapshot.

The hard question is when a press means undo and when it means isolate something else. I keep the isolate handler's existing meaning whenever the press is clearly a new isolate. If the user has selected a different row than the isolated one, the press isolates that row. This keeps the original snapshot rather than taking a new one of the already isolated state. Otherwise undoing twice would only bring back the first isolate's result. So isolating A after C, then pressing again with A selected, still returns to the state before C was isolated. The undo happens only when the selection is empty or is the isolated row itself.

The snapshot can go stale. The adapter lets the user toggle single rows through listener.setFlag and listener.setStatus, and those paths do not go through this fragment's handlers. Restoring after such a toggle would silently override it. Rather than trying to hook every path that changes visibility, I decide whether the isolation is still in place by looking at the data. It is active only if a snapshot exists and the current isVisible values show exactly the isolated row visible and all others hidden. If the user has since made B visible by hand, the check fails, the snapshot is ignored, and a press with a selection isolates afresh and takes a new snapshot. I prefer this over clearing the snapshot from the adapter. It needs nothing outside this file, and it also covers visibility copied in by syncVisibilityFromViewer.

For parts I key the snapshot by part id in a HashMap<String, Boolean> instead of by position. Restoring then does not depend on objectNodes iterating in the same order after a reload. Parts missing from the snapshot are left alone. For layers there is no reliably unique key to use here. syncVisibilityFromViewer matches layers by displayItem, and setStatus takes layerID, whose type I would rather not depend on. Layers already live in an ArrayList, so a boolean array by index fits. The active check requires the array length to equal layerItems.size(), so a snapshot from a different layer list is never applied. The restore loop also bounds itself by the shorter of the two.

Restoring layers mirrors the existing isolate branch: set isVisible, call listener.setStatus and call refreshRowView for each index. Restoring parts mirrors show all by calling listener.setFlag for every part. Both call the listener without a null check, as the isolate handler already does, so the field's note about null checks stays accurate. Neither calls getViewer().resetParts(), because the state being restored is not the all-visible state that show all resets to.

Show all clears the snapshot explicitly. After it everything is visible, so with more than one item the active check would fail anyway. With a single item, though, all visible is the same as isolated, and without the clear a later press would restore a state the user has just replaced. The comment above the show-all reset stays true, and I add one line saying why the isolate state is dropped.

The button itself needs two changes in updateIsolateButton. It must be enabled when there is a selection or when an isolation can be undone. Otherwise, tapping the selected row again after isolating would disable the button and make undo unreachable. I also set the button's selected state while an isolation is active, so a selector drawable can show the toggled look. The adapter's per-row toggles call refreshRowView and not refreshViews, so the button state may lag behind such a toggle until the next refresh. That is harmless, because the click handler repeats the active check before acting.

The doc comment on selectedPosition says it enables the isolate button when it is 0 or more. That becomes only half the rule, so I mend it. The class comment at the top gets a sentence about undoing an isolate.

Recreation is the remaining gap. onSaveInstanceState already stores the sheet and selectedPosition under fixed keys, and onCreateView reads them back before loadLayers. I add three keys: the isolated position as an int, the parts snapshot as a Serializable HashMap, and the layer snapshot as a boolean array. I read them in the same restore block. The existing keys and their meaning stay untouched, so a bundle saved before this change still restores, and the missing keys simply leave the fields at null and -1. The HashMap cast is unchecked. I assign it through a local annotated with @SuppressWarnings, since an annotation cannot go on a plain assignment.

After recreation the collections come from a new query, and their visibility may not match the isolated pattern any more. The data-based active check handles that case by treating the snapshot as stale instead of restoring something surprising.

Edge cases I have checked: a selectedPosition past the end of objectNodes hides every part. The active check then requires the loop count to exceed isolatedPosition, so it reports inactive and no undo is offered. If both collections are null, no snapshot is created, and the isolated position alone never counts as active. The isolate branch sets isolatedPosition only inside the selectedPosition >= 0 block, right before the existing refreshViews call.

A test should pin down these behaviours. For three parts with visibility true, false, true, isolating position 2 and pressing isolate again with no selection restores true, false, true and calls setFlag three times. Isolating 2 and then isolating 0, followed by a press with 0 selected, restores the original state. A hand toggle in between makes the next press isolate instead of restore. For layers, the restore calls setStatus once per layer. A saved and restored bundle keeps the undo available only while the reloaded visibility still matches the isolated pattern.

@@ -1,6 +1,7 @@
 /*
  * Shows the parts or 2D layers of one sheet as a list, so the user can select an item, toggle its
- * visibility, show all or isolate the selected one. onCreateView attaches a LayerListAdapter,
+ * visibility, show all or isolate the selected one. Pressing isolate again while that isolation is
+ * still in place puts back the visibility from before it. onCreateView attaches a LayerListAdapter,
  * copies visibility and selection from the viewer state, restores the sheet and selection from a
  * saved bundle, and then calls loadLayers. loadLayers starts an async content query whose result
  * LayerQueryHandler writes into objectNodes or layerItems. The adapter and the click handlers
@@ -32,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -56,9 +58,24 @@
     private boolean is2D;
     /**
      * Row position of the selected item, or -1 when nothing is selected; it is saved across
-     * recreation and enables the isolate button when it is 0 or more.
+     * recreation and enables the isolate button when it is 0 or more; the button is also enabled
+     * while an isolation can be undone.
      */
     public int selectedPosition = -1;
+    /**
+     * Visibility of every part, keyed by part id, as it was just before the first isolate; null
+     * when there is nothing to undo. Keyed by id so a reload in another order still restores.
+     */
+    HashMap<String, Boolean> partsBeforeIsolate;
+    /**
+     * Visibility of every 2D layer by row position as it was just before the first isolate; null
+     * when there is nothing to undo.
+     */
+    boolean[] layersBeforeIsolate;
+    /**
+     * Row position that the last isolate left visible, or -1 when nothing is isolated.
+     */
+    int isolatedPosition = -1;
 
     public static LayerListFragment newInstance(final StringViewerState viewer) {
         final LayerListFragment mFragment = new LayerListFragment();
@@ -95,6 +112,90 @@
             }
             menu.setImageResource(R.drawable.ic_viewer_info_4c);
         }
+    }
+
+    /**
+     * An isolation counts as in place only while a snapshot exists and the list still shows
+     * exactly the isolated row as visible and every other row as hidden; any change since, such as
+     * a row toggled by hand, ends it, so a stale snapshot is never put back.
+     */
+    final boolean isIsolationActive() {
+        if (isolatedPosition < 0) {
+            return false;
+        }
+        if (objectNodes != null && partsBeforeIsolate != null) {
+            int idx = 0;
+            for (Iterator<Map.Entry<String, SheetEntity.ObjectNode>> i = objectNodes.entrySet().iterator(); i.hasNext(); ++idx) {
+                if (i.next().getValue().isVisible != (idx == isolatedPosition)) {
+                    return false;
+                }
+            }
+            return idx > isolatedPosition;
+        }
+        if (layerItems != null && layersBeforeIsolate != null && layersBeforeIsolate.length == layerItems.size()) {
+            for (int i = 0; i < layerItems.size(); ++i) {
+                if (layerItems.get(i).isVisible != (i == isolatedPosition)) {
+                    return false;
+                }
+            }
+            return isolatedPosition < layerItems.size();
+        }
+        return false;
+    }
+
+    final void clearIsolation() {
+        partsBeforeIsolate = null;
+        layersBeforeIsolate = null;
+        isolatedPosition = -1;
+    }
+
+    /**
+     * Takes the snapshot that a later undo puts back. While an isolation is still in place the
+     * earlier snapshot is kept, so isolating one row after another still undoes to the state
+     * before the first isolate.
+     */
+    final void rememberVisibilityBeforeIsolate() {
+        if (isIsolationActive()) {
+            return;
+        }
+        clearIsolation();
+        if (objectNodes != null) {
+            partsBeforeIsolate = new HashMap<String, Boolean>();
+            for (Map.Entry<String, SheetEntity.ObjectNode> entry : objectNodes.entrySet()) {
+                partsBeforeIsolate.put(entry.getKey(), entry.getValue().isVisible);
+            }
+        } else if (layerItems != null) {
+            layersBeforeIsolate = new boolean[layerItems.size()];
+            for (int i = 0; i < layerItems.size(); ++i) {
+                layersBeforeIsolate[i] = layerItems.get(i).isVisible;
+            }
+        }
+    }
+
+    /**
+     * Puts the snapshot back and reports every restored item to the listener, parts with setFlag
+     * and layers with setStatus and a row redraw, then forgets the snapshot.
+     */
+    final void restoreVisibilityBeforeIsolate() {
+        if (objectNodes != null && partsBeforeIsolate != null) {
+            for (Map.Entry<String, SheetEntity.ObjectNode> entry : objectNodes.entrySet()) {
+                final Boolean before = partsBeforeIsolate.get(entry.getKey());
+                // Parts that are not in the snapshot are left as they are.
+                if (before != null) {
+                    entry.getValue().isVisible = before;
+                    listener.setFlag(entry.getKey(), before);
+                }
+            }
+        } else if (layerItems != null && layersBeforeIsolate != null) {
+            final int count = Math.min(layerItems.size(), layersBeforeIsolate.length);
+            for (int i = 0; i < count; ++i) {
+                SheetEntity.LayerItem layer = layerItems.get(i);
+                layer.isVisible = layersBeforeIsolate[i];
+                listener.setStatus(layer.layerID, layer.isVisible);
+                refreshRowView(i, layer.isVisible);
+            }
+        }
+        clearIsolation();
     }
 
     final StringViewerState getViewer() {
@@ -321,8 +422,11 @@
 
         View isolateButton = getActivity().findViewById(R.id.viewer_layer_and_object_isolate);
         if (isolateButton != null) {
-            // Isolate is only possible with a selection, so the button follows selectedPosition.
-            isolateButton.setEnabled(selectedPosition >= 0);
+            // Isolate needs a selection, unless an isolation is still in place that the button
+            // can undo; the button is shown selected while that is so.
+            final boolean isolationActive = isIsolationActive();
+            isolateButton.setEnabled(selectedPosition >= 0 || isolationActive);
+            isolateButton.setSelected(isolationActive);
         }
     }
 
@@ -472,6 +576,8 @@
                     getViewer().resetParts();
                 }
 
+                // Everything is visible now, so there is no isolation left to undo.
+                clearIsolation();
                 refreshViews();
             }
 
@@ -481,7 +587,15 @@
         isolateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View v) {
+                // A press with the isolated row or no row selected, while the isolation is still
+                // in place, undoes it; with another row selected that row is isolated instead.
+                if (isIsolationActive() && (selectedPosition < 0 || selectedPosition == isolatedPosition)) {
+                    restoreVisibilityBeforeIsolate();
+                    refreshViews();
+                    return;
+                }
                 if (selectedPosition >= 0) {
+                    rememberVisibilityBeforeIsolate();
                     if (objectNodes != null) {
                         LayersAnalytics.trackIsolateLayers(getActivity(), R.string.analytics_value_source_list);
                         int idx = 0;
@@ -509,6 +623,7 @@
                             refreshRowView(idx, layer.isVisible);
                         }
                     }
+                    isolatedPosition = selectedPosition;
                     refreshViews();
                 }
             }
@@ -523,6 +638,19 @@
             }
             if (savedInstanceState.containsKey("SAVED_INSTANCE_STATE_CURRENT_SELECTED_ITEM_POSITION")) {
                 selectedPosition = savedInstanceState.getInt("SAVED_INSTANCE_STATE_CURRENT_SELECTED_ITEM_POSITION");
+            }
+            // The snapshot is only used again while the reloaded visibility still matches the
+            // isolated row, which isIsolationActive checks.
+            if (savedInstanceState.containsKey("SAVED_INSTANCE_STATE_ISOLATED_ITEM_POSITION")) {
+                isolatedPosition = savedInstanceState.getInt("SAVED_INSTANCE_STATE_ISOLATED_ITEM_POSITION");
+            }
+            if (savedInstanceState.containsKey("SAVED_INSTANCE_STATE_PARTS_BEFORE_ISOLATE")) {
+                @SuppressWarnings("unchecked")
+                final HashMap<String, Boolean> parts = (HashMap<String, Boolean>) savedInstanceState.getSerializable("SAVED_INSTANCE_STATE_PARTS_BEFORE_ISOLATE");
+                partsBeforeIsolate = parts;
+            }
+            if (savedInstanceState.containsKey("SAVED_INSTANCE_STATE_LAYERS_BEFORE_ISOLATE")) {
+                layersBeforeIsolate = savedInstanceState.getBooleanArray("SAVED_INSTANCE_STATE_LAYERS_BEFORE_ISOLATE");
             }
         }
 
@@ -543,6 +671,15 @@
         outState.putSerializable("SAVED_INSTANCE_STATE_SHEET_ENTITY", sheetEntity);
         // These keys must match those read in onCreateView.
         outState.putInt("SAVED_INSTANCE_STATE_CURRENT_SELECTED_ITEM_POSITION", selectedPosition);
+        // The state from before an isolate is kept too, so the isolate can still be undone after
+        // the fragment is recreated.
+        outState.putInt("SAVED_INSTANCE_STATE_ISOLATED_ITEM_POSITION", isolatedPosition);
+        if (partsBeforeIsolate != null) {
+            outState.putSerializable("SAVED_INSTANCE_STATE_PARTS_BEFORE_ISOLATE", partsBeforeIsolate);
+        }
+        if (layersBeforeIsolate != null) {
+            outState.putBooleanArray("SAVED_INSTANCE_STATE_LAYERS_BEFORE_ISOLATE", layersBeforeIsolate);
+        }
     }
 
 }
